The friends list can't be narrowed by name, so finding one person in a long list means scrolling. A screen could pass a shortened list to update, but currentUsersPositions would then omit everyone left out.

Let the hosting screen narrow the rows by part of a name, ignoring case and surrounding spaces, with blank text showing everybody. The narrowing should survive a refresh through update, and currentUsersPositions must always cover all friends. While the list is narrowed, reordering should be refused and its drag control hidden. Deleting a friend who has no row shouldn't announce a removed row.

The adapter has one mutable list, and that list has two jobs. It is the set of rows on screen, because deleteItem looks up an index in it and passes that index to notifyItemRemoved. It is also the answer to a question about all friends, because currentUsersPositions folds over it and appends each id with a comma. As long as every friend has a row, the two jobs agree and one list is enough.

Narrowing by name breaks that agreement. One way to show fewer friends today is to call update with a shorter list, since update replaces the backing list outright. Suppose the friends are Anna with id 5, Boris with id 9 and Hanna with id 12. With all three loaded, currentUsersPositions gives "5,9,12,". If a screen passes only the names containing "ann" to update, the rows are right, but currentUsersPositions now gives "5,12,". Boris has dropped out of the reported order merely because somebody was searching.

FriendsListFragment reads currentUsersPositions from this adapter and also calls update with user.relations. The string is probably used to save the order, so a missing id could matter beyond the screen. That is why I want the filter inside the adapter, where the full order can be kept next to the visible rows, instead of leaving each caller to filter its own copy.

I keep list as the visible rows and add allRelations for everybody. The opposite split, with list as the full set and a second list for the rows, would also work. However, the class comment says that the click handlers read from list, and onMove compares toPosition with list.size, so all position-based code already treats list as the rows. Keeping that meaning leaves the lookups by position as they are.

When there is no query, list and allRelations are the same object. This matters because onMove reorders list in place: with one shared object, a drag changes the full order too, and no copying back is needed. The initial value of allRelations is the list passed to the constructor, so a newly created adapter starts in this shared state. When a query is set, list becomes a separate list that holds only the matches.

filterByName trims the query and lowercases it with the locale from LocaleUtils, and applyNameQuery lowercases each name with the same kind of locale before calling contains. With the three friends above, the query " Ann " is stored as "ann" and matches Anna and Hanna, so list holds ids 5 and 12. Since currentUsersPositions now folds over allRelations, it still gives "5,9,12,". A query of only spaces trims to an empty string, and list points back at allRelations. If the normalised query equals the stored one, the method returns early, so typing a trailing space does not rebind every row.

update has to respect the query as well. If it simply assigned list, a refresh arriving in the middle of a search would bring every row back while the search text still stood in its field. I therefore let update replace allRelations and then call applyNameQuery, which derives the rows and calls notifyDataSetChanged. Without a query this gives what callers get today: a fresh copy of newList as the backing list and one full notification.

Reordering under a filter has no clear meaning. If Hanna is dragged above Anna while Boris is hidden between them, Boris could end up first, in the middle or last, and each choice is defensible. Guessing would silently change an order that the user cannot see. onMove therefore returns false at the start when a query is set, which is the same result it already gives for a move it rejects. Moves without a query pass that check and reach the existing comparison with list.size.

Refusing the move is not enough on its own, because in edit mode onBindViewHolder makes dragToggle visible on each friend row. A handle that does nothing looks broken, so it becomes INVISIBLE while a query is set. I use INVISIBLE and not GONE, so that the handle keeps its space, as the mood icon does in the same branch. Delete and rename stay visible, because both are meaningful for a single matching friend. Every change of the query ends in notifyDataSetChanged, so the handles are rebound when a search starts or ends.

deleteItem needs the most care. The friend must leave allRelations in every case, but may or may not have a row. Deleting Hanna under the query "ann" finds index 1 in list, removes her from both lists and notifies position 1, after which currentUsersPositions gives "5,9,". Deleting Boris under the same query finds index -1, removes him from allRelations only and stops before any notification. The present lines would call notifyItemRemoved(-1) for an item that is not in list, and hidden friends would make that case ordinary. Without a query the two names refer to one object, so the removal from allRelations has already done the work. The identity check with !== prevents a second removal that would take out the wrong friend.

For existing callers, the constructor, update, deleteItem and currentUsersPositions keep their signatures, and nothing changes until filterByName receives a non-blank query. The one exception is the absent item in deleteItem, which no longer produces a notification for position -1. The comments that describe the backing list also need to say that it holds only the friends with a row, since they would otherwise mislead the next reader.

Tests should pin down the boundary between the two lists. With the three friends above and the query " Ann ", currentUsersPositions should be "5,9,12,", onMove(0, 1) should return false, and deleting Boris should leave "5,12," without a removal event. Calling update under that query should keep the rows narrowed. After the query is cleared, onMove(0, 1) on the full list should return true and give "9,5,12,", which proves that the two names share one list again.

@@ -2,8 +2,10 @@
  * Shows a list of Relations followed by one extra "add friend" block in a RecyclerView.
  * getItemViewType picks type 0 for positions inside the list and type 1 for the trailing block,
  * and onCreateViewHolder and onBindViewHolder branch on that type. An edit-mode flag decides
- * whether each friend row shows its mood icon or its drag, delete and rename controls. Drag moves
- * reorder the backing list in place, and currentUsersPositions reads the resulting order back out.
+ * whether each friend row shows its mood icon or its drag, delete and rename controls. A name query
+ * can narrow the rows to matching friends, and the drag control is hidden while one is set. Drag
+ * moves reorder the backing list in place, and currentUsersPositions reads the resulting order of
+ * all friends back out.
  * Row clicks look up the Relations at the holder's current position and pass it to the listener.
  */
 package com.mivelio.wory.ui.main.home.friends.sizes.list.adapter
@@ -36,8 +38,9 @@
 import timber.log.Timber
 
 /**
- * The backing list is replaced by update and changed in place by onMove and deleteItem, and the
- * click handlers in FriendViewHolder read from it.
+ * The backing list holds the friends that have a row. It is replaced by update and filterByName,
+ * changed in place by onMove and deleteItem, and read by the click handlers in FriendViewHolder.
+ * The full set of friends is kept in allRelations.
  */
 class SettingsProfileSyncAdapter(
     private var list: MutableList<Relations>,
@@ -50,6 +53,19 @@
      * Only updateState changes this flag, and onBindViewHolder reads it on every bind.
      */
     private var isInEditMod = false
+
+    /**
+     * Every friend, in the order that currentUsersPositions reports. Without a name query, list is
+     * this same object, so in-place moves reach both. With a query, list is a separate list that
+     * holds only the matching friends.
+     */
+    private var allRelations: MutableList<Relations> = list
+
+    /**
+     * Only filterByName changes this query. It is stored trimmed and in lower case, and an empty
+     * query means that every friend has a row.
+     */
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0)
@@ -73,7 +89,8 @@
             // The mood icon is set INVISIBLE rather than GONE, so it keeps its space in the row
             // while the edit controls are shown.
             if (isInEditMod) {
-                holder.dragToggle.visibility = VISIBLE
+                // onMove refuses moves while a name query is set, so the handle is hidden then.
+                holder.dragToggle.visibility = if (nameQuery.isEmpty()) VISIBLE else INVISIBLE
                 holder.delete.visibility = VISIBLE
                 holder.rename.visibility = VISIBLE
                 holder.mood.visibility = INVISIBLE
@@ -108,6 +125,10 @@
      * order stay the same.
      */
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
+        // With a name query some friends may be hidden, so a move between two visible rows has no
+        // clear place in the full order.
+        if (nameQuery.isNotEmpty()) return false
+
         // Items can't be moved onto the trailing "add friend" block
         if (toPosition == list.size) {
             Timber.e("firstCheckFailure")
@@ -134,7 +155,34 @@
      * toMutableList makes a new list, so later moves and deletes do not change the caller's list.
      */
     fun update(newList: List<Relations>) {
-        list = newList.toMutableList()
+        allRelations = newList.toMutableList()
+        // The name query stays in force, so a refresh does not bring hidden friends back.
+        applyNameQuery()
+    }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every friend again.
+     *
+     * Example: " Ann " keeps "Anna" and "Hanna" and hides "Boris".
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().lowercase(LocaleUtils().currentLocale)
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        applyNameQuery()
+    }
+
+    private fun applyNameQuery() {
+        list = if (nameQuery.isEmpty()) {
+            allRelations
+        } else {
+            val locale = LocaleUtils().currentLocale
+            allRelations.filterTo(mutableListOf()) {
+                it.name.lowercase(locale).contains(nameQuery)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -149,15 +197,20 @@
      */
     fun deleteItem(item: Relations) {
         val index = list.indexOf(item)
-        list.remove(item)
+        allRelations.remove(item)
+        // A friend hidden by the name query has no row, so there is nothing to notify about.
+        if (index == -1) return
+
+        // Without a query both names refer to one list, and the friend is already gone from it.
+        if (list !== allRelations) list.removeAt(index)
         notifyItemRemoved(index)
     }
 
     /**
      * Each id is followed by a comma, so ids 5 and 9 give "5,9," and an empty list gives an empty
-     * string.
-     */
-    val currentUsersPositions: String get() = list.fold(StringBuilder()) { acc, it ->
+     * string. Friends hidden by the name query are included.
+     */
+    val currentUsersPositions: String get() = allRelations.fold(StringBuilder()) { acc, it ->
         acc.append(it.id).append(",")
     }.toString()
 
